The product list asks for the next page only when its very last item comes into view. Someone scrolling steadily therefore reaches the bottom and has to wait there for every page, even though the need for more products could be foreseen several items earlier.

Let the caller choose how many items before the end the next page is requested. Requests made ahead of the end must not pile up while a page is already loading, and reaching the actual end must still ask for more. Callers that choose nothing should see exactly today's paging.

Paging rests on one derived boolean, `isAtEnd`. It is true when the last visible item's index is at least `totalItemsCount - 1`, and a `LaunchedEffect` keyed on it calls `onLoadMore` when it switches to true. There is no room for anticipation in that comparison: the request starts at the moment the user has nothing left to scroll. Any time the page takes to arrive is then spent at the bottom of the list.

What I want is a distance, counted in items, that the caller passes in. I call it `loadMoreThreshold` and give it a default of 0. Items are the natural unit because the existing comparison already works on item indices. A pixel distance would need item sizes, and rows of different kinds probably differ a lot in height. The right number depends on page size and screen, which the caller knows better than this function does.

The obvious move is to subtract the threshold inside `isAtEnd` and leave the rest alone. That works for long pages but has a trap. The effect fires only on a switch to true, so the flag must drop to false before it can fire again. If a page brings fewer rows than the threshold and the user has scrolled on meanwhile, the widened flag never drops. The user could then stand at the real bottom with nothing asking for more until they scroll back up.

So I keep `isAtEnd` and its effect as they are, and put a second flag, `isNearEnd`, beside them with its own effect. The early flag is an addition, and the end-of-list request remains as a safety net. This also makes the compatibility argument short, because the path that existing callers depend on keeps the same comparison, the same key and the same call.

Both flags need the same reading of the layout info, so I move it into a private extension, `isWithinItemsOfEnd(distance)`. The end flag passes 0 and the early flag passes the threshold. An empty layout still yields false, because the helper keeps the null check on the last visible item. Both derivations stay inside `derivedStateOf`, so scrolling still notifies the composable only when a boolean flips.

Take 20 rows with no header items and no loader, so `totalItemsCount` is 20. Under the present lines, a last visible index of 14 gives `14 >= 19`, which is false, and `onLoadMore` waits until index 19. With a threshold of 5, the new flag compares 14 with `20 - 1 - 5`, which is 14, so the page is requested five items sooner. With the default of 0, the comparison at index 14 is still against 19 and nothing is requested.

The loader needs care, because it is itself a list item. Once it is shown in that example, `totalItemsCount` becomes 21 and the early bound moves from 14 to 15. `isNearEnd` can then fall to false and become true again one row later, while the page is still on its way. That would send a second early request for the same page, so the early effect does nothing when `isLoadingMoreProducts` is true.

I considered making `isLoadingMoreProducts` a key of that effect, so that a skipped request would be retried when loading finishes. That is worse. The effect could restart with a flag computed from the layout before the new rows were measured, and ask for a page nobody needs yet. If a load ended without bringing any rows, each end of loading would start another request. Keying on `isNearEnd` alone avoids both, and the end flag covers whatever was skipped.

Here is the short page with numbers. The threshold is 5, the early request went out at index 14, and the user has moved on to index 19 when three rows arrive and the loader goes. The count is now 23 and the early bound is 17, so `isNearEnd` stays true and its effect does not run again. When index 22 comes into view, `isAtEnd` switches to true and `onLoadMore` is called. The user loses the head start for that one page, but paging does not stall.

The two effects must not both answer the same event. A fast fling, or a list that fits on the screen, can make both flags true at once, so the early effect also requires `isAtEnd` to be false. That condition settles the default case as well: with a threshold of 0 the two flags compute the same comparison, so the early effect never calls anything. A negative value asks for an index beyond the last item, which no item has, so it simply leaves the end-of-list request in charge.

One thing stays with the caller. `onLoadMore` may still be called during a load when the loader itself scrolls into view, because the end flag is not guarded by the loading state. The present lines already do this, so the caller probably tolerates it, and guarding it here would alter default paging. On compatibility, the parameter sits next to `isLoadingMoreProducts` and has a default, so calls with named arguments compile unchanged. A purely positional call would have to be checked, though that seems unlikely with this many parameters.

A test should drive the list with a `LazyListState` and count the `onLoadMore` calls. With 20 rows and the default, there should be none until the last row is visible and one at that point. With a threshold of 5, the first call should come when index 14 is visible, and scrolling further with `isLoadingMoreProducts` true should add none before the loader appears. I would also pin the three-row page, where reaching the bottom must ask again, and a list shorter than the screen, which must ask once rather than twice.

@@ -4,8 +4,9 @@
  * to a product card, a Kamino placement, a push list banner (hunting game or image) or a feedback
  * row. A loader item closes the list. Impressions and visibility events fire from LaunchedEffect
  * when an item enters composition. Clicks only call back, since the cart, selection and paging
- * state all belong to the caller. Paging is driven by a derived end-of-list flag rather than by
- * scroll callbacks.
+ * state all belong to the caller. Paging is driven by derived flags rather than by scroll
+ * callbacks: one for the end of the list, and one for coming within a number of items of it that
+ * the caller chooses.
  */
 package unnamed
 
@@ -61,6 +62,11 @@
  * products with the push lists, sponsored (Kamino) placements and the search feedback placed
  * among them ([ProductListUiState.buildDisplayList]), and the loader of the next page. Reaching the
  * end of the list asks for the next page.
+ *
+ * @param loadMoreThreshold how many items before the end of the list the next page is already asked
+ * for, unless one is loading. Every item counts, headers included. With 0, the default, only
+ * reaching the end asks for it. The end asks in any case, so [onLoadMore] can be called a second
+ * time for the same page.
  */
 @Composable
 fun ProductListContent(
@@ -78,6 +84,7 @@
     isTablet: Boolean,
     isFavoritesOrShoppingList: Boolean,
     isLoadingMoreProducts: Boolean,
+    loadMoreThreshold: Int = 0,
     shouldShowClientFeedback: Boolean,
     pushListItems: List<PushListBanner>?,
     areAllFiltersHidden: Boolean,
@@ -106,27 +113,31 @@
         // cannot vary them.
         ProductListUiState.buildDisplayList(products, sponsoredItems, pushListItems, shouldShowClientFeedback, false, 1)
     }
-    // The next page is asked once the last row is in view.
+    // The next page is asked once the last row is in view, whatever the threshold.
     val isAtEnd by remember(lazyListState) {
         // derivedStateOf reads the layout info on every scroll frame but notifies readers only
         // when the boolean flips, so scrolling does not recompose this function frame by frame.
         // remember(lazyListState) recreates the derivation if a different state object is passed.
-        derivedStateOf {
-            // With nothing laid out, such as an empty list before the first measure, last is null
-            // and the flag stays false.
-            val last = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()
-            // totalItemsCount counts every LazyColumn item, headers and loader included. For
-            // example, featured sell, bubble and 20 rows make 22 items, so the end is reached when
-            // the last visible index is 21 or more. A list shorter than the screen is at its end
-            // on its first layout.
-            last != null && last.index >= lazyListState.layoutInfo.totalItemsCount - 1
-        }
+        derivedStateOf { lazyListState.isWithinItemsOfEnd(0) }
+    }
+    // True from loadMoreThreshold items before the end down to the end itself. The threshold is a
+    // plain parameter that derivedStateOf does not observe, so it has to be a key of remember.
+    val isNearEnd by remember(lazyListState, loadMoreThreshold) {
+        derivedStateOf { lazyListState.isWithinItemsOfEnd(loadMoreThreshold) }
     }
     // Keyed on the flag, the effect restarts on each change but calls onLoadMore only on the
     // switch to true. Staying at the end does not call it again; the flag must first drop to
     // false, for instance when appended rows push the end out of view.
     LaunchedEffect(isAtEnd) {
         if (isAtEnd) onLoadMore()
+    }
+    // Asks for the next page ahead of the end. At the end itself the effect above does the asking,
+    // so this one stays silent there, and with a threshold of 0 it never calls.
+    // isLoadingMoreProducts is deliberately not a key: a load that brings no rows would otherwise
+    // start the next one as soon as it finishes. A page shorter than the threshold can leave the
+    // flag true without a new call, and the end of the list then asks instead.
+    LaunchedEffect(isNearEnd) {
+        if (isNearEnd && !isAtEnd && !isLoadingMoreProducts) onLoadMore()
     }
 
     LazyColumn(
@@ -340,13 +351,30 @@
             }
         }
         // While shown, the loader adds one more item to totalItemsCount, which moves the
-        // end-of-list index used by the paging flag.
+        // end-of-list index used by both paging flags. isNearEnd can therefore drop to false and
+        // switch back to true one row later, which is why its effect ignores a list that is
+        // already loading.
         if (isLoadingMoreProducts) {
             item(key = "loader") {
                 Box(Modifier.fillMaxWidth()) { ProductLoader() }
             }
         }
     }
+}
+
+/**
+ * Whether at most [distance] items follow the last visible one. With 0, the last item of the list
+ * must itself be in view.
+ */
+private fun LazyListState.isWithinItemsOfEnd(distance: Int): Boolean {
+    // With nothing laid out, such as an empty list before the first measure, last is null and the
+    // result is false.
+    val last = layoutInfo.visibleItemsInfo.lastOrNull()
+    // totalItemsCount counts every LazyColumn item, headers and loader included. For example,
+    // featured sell, bubble and 20 rows make 22 items, so the end is reached when the last visible
+    // index is 21 or more, and a distance of 5 is met from index 16 on. A list shorter than the
+    // screen is at its end on its first layout.
+    return last != null && last.index >= layoutInfo.totalItemsCount - 1 - distance
 }
 
 /** A sponsored placement among the products: a billboard, a totem (or break zone) or a sword. */
